The time slider under the reservoir plot cannot move by a single time step. Dragging it is imprecise over a long window, and its keyboard increment is a tenth of the whole run: about 36 steps for a one-year daily window. For runs shorter than ten steps that increment is zero, so the keys do nothing. Users who want to compare neighbouring days have no reliable way to get there.

Add previous-step and next-step controls next to the time display. They should move exactly one step, stop at the ends of the window, and update the plot and time label the same way the slider does.

The dialog builds its time slider in configureTimeSlider. The range runs from 0 to the run time window's step count, and the starting value is the lookback step index. The major tick unit is max(1, totalSteps/30), and the block increment is totalSteps/10, using integer division. A TimeChangeListener on the slider's value property pushes the step to the plot canvas and rewrites the time label. In createScene the slider and the label sit together in an HBox under the split pane, padded 75 pixels on the left. There is nothing else in that row.

The existing comment in configureTimeSlider already works through the numbers. With 365 steps, the major ticks fall every 12 steps and the block increment is 36. A JavaFX slider's keyboard increment and decrement move by the block increment, so an arrow key press jumps from step 0 straight to 36. Dragging can land anywhere, including between whole steps, and hitting step 13 exactly by hand on a slider a few hundred pixels wide is luck. For a window of nine steps, 9/10 is 0, so the keyboard does not move the slider at all. No control in the dialog means "one step later", even though stepping through consecutive days is the most natural way to read a storage plot against the schematic.

What I want is two small buttons in the slider row. One goes back a step and one goes forward a step. Each should be disabled when the slider already sits at the matching end of the range.

I considered the obvious alternative the code suggests: changing the block increment to 1, or turning on snap-to-ticks. A block increment of 1 would fix the keyboard but make paging through a year painfully slow. Snapping to ticks would lock the value to the major or minor tick grid, which with a tick unit of 12 and ten minor ticks does not line up with whole steps. Both change behaviour that users of the current slider rely on. Buttons add the missing fine control without touching the coarse controls.

The buttons must not bypass the slider. If each button set the value on the slider, the TimeChangeListener already attached to the value property would fire as it does for a drag. The plot and the label would then follow with no new wiring into PlotCanvas or RunTimeStep. So the stepping logic lives in one private helper that only computes a target value and calls _timeSlider.setValue.

The value can be fractional after a drag, so the helper needs care. Going forward, the target is Math.floor(current) + 1. Going back, it is Math.ceil(current) - 1. The target is then clamped into [getMin(), getMax()]. With the default one-year window and the slider at 0, "next" gives floor(0) + 1 = 1 instead of the 36 that an arrow key gives. If a drag left the slider at 12.4, "next" gives 13 and "previous" gives ceil(12.4) - 1 = 12. Either way the user lands on the adjacent whole step, never a step further. At 365 with 365 steps, "next" would clamp back to 365. In practice it cannot be pressed, because it is disabled there.

For the disabled state I considered adding a value listener that flips the buttons. But configureTimeSlider runs again every time createScene runs, and setData queues a fresh DialogInitializer on every plot, system or schematic change. A listener added on each run would probably pile up on the shared slider. Binding each button's disableProperty instead avoids that, because a new bind replaces the previous binding on the same property. The bindings compare the value property with minProperty and maxProperty, so they also stay correct if the range changes when a new run time window produces a different step count. setOnAction likewise replaces the handler rather than adding one, and a fresh Tooltip simply replaces the old one.

That reuse is also why the buttons become final fields next to _timeSlider rather than locals. The slider itself is a final field that gets placed into a new HBox on each scene build. A JavaFX node moves to its new parent when it is added elsewhere, so reusing the same buttons matches how the slider is handled and keeps the bindings pointed at live controls. Field initialisation order matters a little here. The JFXPanel field is declared first, and constructing it starts the JavaFX runtime, so the buttons are created after the toolkit exists, just like the slider and the canvases.

For placement, the 75-pixel left padding on the slider row probably lines the slider up with the plot area. Putting a button before the slider would shift that alignment. So the buttons go after the time label, at the right end of the row, each with a small left margin set through HBox.setMargin so they do not crowd the label. The slider keeps Priority.ALWAYS horizontal growth, so it still takes the leftover width. The row is only built when _showTimeSlider is true, so when the slider is hidden the buttons are hidden with it. The button texts are plain "<" and ">", and tooltips spell out "Previous time step" and "Next time step".

Only a few other places need touching. Two imports are needed, Button and Tooltip from javafx.scene.control; Insets and HBox are already imported. The header comment at the top of the file describes the dialog as having "a time slider", and it should now say the slider has step buttons. I use lambdas for the two action handlers. The rest of this file uses helper listener classes, but the project already uses lambdas in its listener code, so this is not a new language level, and a dedicated class for a one-line handler would be heavier than the feature.

Nothing that callers use changes. The constructors, fillPanel, setRssSystem, setRunTimeWindow, setSystemBalance, setData and the static accessors keep their signatures and behaviour. The slider's range, starting value, tick settings, block increment and label formatter stay exactly as they are, so dragging and keyboard paging behave as before. The time label is still created and seeded in configureTimeSlider before the listener goes on. The only visible difference is the two buttons in the slider row.

There are some edge cases. For a window whose step count is 0, min and max are both 0 and the value is 0, so both buttons start disabled. When the lookback step index equals the step count, the slider starts at its maximum, so "next" is disabled and "previous" is enabled. Clamping in the helper is still worth keeping even with the bindings, because a programmatic call or an odd fractional value near the ends should never push the value outside the range.

A test should pin down the rounding and clamping of the helper. From 0, next gives 1. From 12.4, next gives 13 and previous gives 12. From 13.0, previous gives 12. At the maximum, next stays at the maximum, and at 0, previous stays at 0. It should check that a button press fires the existing time listener, so the label text matches RunTimeStep.dateTimeString for the new step. It should also check that the disabled state tracks the ends after a second scene build, confirming that rebinding rather than stacking listeners keeps things consistent when the plot type or schematic is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservoir system in a Swing frame that hosts a JavaFX scene, with a storage plot, an
  * optional schematic of the element graph, combo boxes for system, plot type and schematic style,
- * and a time slider. fillPanel or setRssSystem stores the system, builds the element graph, builds
+ * and a time slider with buttons that move it one step at a time. fillPanel or setRssSystem stores
+ * the system, builds the element graph, builds
  * a filtered GraphLayout and passes it to setData. setData shows the frame and queues a
  * DialogInitializer on the JavaFX thread. Scene building fills the combo boxes, builds a default
  * run time window if none is set, and hands the shared state to the plot and schematic canvases.
@@ -52,12 +53,14 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -115,6 +118,12 @@
 	 */
 	final JFXPanel _fxPanel = new JFXPanel();
 	final Slider _timeSlider = new Slider();
+	/**
+	 * Move the time slider back or forward by exactly one time step. Like the slider, they are
+	 * created once and placed into the slider row each time the scene is built.
+	 */
+	final Button _prevStepButton = new Button("<");
+	final Button _nextStepButton = new Button(">");
 	final ResTreeCanvas _resCanvas = new ResTreeCanvas();
 	final PlotCanvas _plotCanvas = new PlotCanvas();
 
@@ -528,6 +537,11 @@
         	_timeLabel.setMinSize(75, 25);
         	timeSliderBox.getChildren().add(_timeSlider);
         	timeSliderBox.getChildren().add(_timeLabel);
+        	// The step buttons go after the label so the slider keeps its left alignment.
+        	HBox.setMargin(_prevStepButton, new Insets(0, 0, 0, 5));
+        	HBox.setMargin(_nextStepButton, new Insets(0, 0, 0, 5));
+        	timeSliderBox.getChildren().add(_prevStepButton);
+        	timeSliderBox.getChildren().add(_nextStepButton);
         	vBox.getChildren().add(timeSliderBox);
         }
         
@@ -744,6 +758,36 @@
         TimeLabelFormatter timeLabelFormatter = new TimeLabelFormatter(this);
         // The formatter turns the tick values into tick label text.
         _timeSlider.setLabelFormatter(timeLabelFormatter);
+        
+        // The step buttons move the slider by one whole step. Their disabled state is bound to
+        // the slider's ends, and binding again on a later scene build replaces the old binding.
+        _prevStepButton.setTooltip(new Tooltip("Previous time step"));
+        _nextStepButton.setTooltip(new Tooltip("Next time step"));
+        _prevStepButton.setOnAction(event -> stepTimeSlider(-1));
+        _nextStepButton.setOnAction(event -> stepTimeSlider(1));
+        _prevStepButton.disableProperty().bind(
+        		_timeSlider.valueProperty().lessThanOrEqualTo(_timeSlider.minProperty()));
+        _nextStepButton.disableProperty().bind(
+        		_timeSlider.valueProperty().greaterThanOrEqualTo(_timeSlider.maxProperty()));
+    }
+    
+    /**
+     * Moves the time slider one whole step in the given direction. A value left between steps by
+     * dragging moves to the neighbouring whole step, and the result stays within the slider range.
+     * @param direction, a negative value for the previous step, otherwise the next step
+     */
+    private void stepTimeSlider(int direction) {
+    	double current = _timeSlider.getValue();
+    	double target;
+    	if(direction < 0) {
+    		target = Math.ceil(current) - 1;
+    	}
+    	else {
+    		target = Math.floor(current) + 1;
+    	}
+    	target = Math.max(_timeSlider.getMin(), Math.min(_timeSlider.getMax(), target));
+    	// Setting the value fires the slider's value listeners, so the plot and time label follow.
+    	_timeSlider.setValue(target);
     }
     
     /**
